Building up an action's multi-entry texts and its stakeholders one entry at a time is clumsy today. Title, summary, description and resolution description start out null, and so does the stakeholder list. A caller that wants to add a single entry must check for null, create a list, add to it and set it back. Every mapper or service that fills an action in repeats that dance. We want a direct way to append one text entry to each of those fields, and to add or remove one stakeholder, with the list created on first use. The existing getters and setters must behave exactly as now.

The class is a plain bean. Its text fields title, summary, description and resolutionDescription are each a List of PTLDMLTextDTO, and stakeholder is a List of PTLDActorDTO. Every one of them starts as null because none of these fields has an initialiser. The setters store whatever list they are handed, and the getters hand it back. The comment on the stakeholder field says so outright: the class does not turn a null list into an empty one or the other way round.

Consider a caller holding a fresh action that wants to attach one title entry. getTitle() returns null, so it cannot just call add on the result. It has to write the four-step sequence itself: check for null, create an ArrayList, add the entry, then call setTitle. The same applies to the other three text fields and to stakeholders. The multi-entry shape is the whole point of these fields, as the field comment explains, so appending an entry is the normal way to fill them, not an unusual one. That makes the missing append path a gap in this class's own job, not a generic convenience.

I plan to add one append method per list field: addTitle, addSummary, addDescription, addResolutionDescription and addStakeholder. I will also add removeStakeholder, because stakeholders are the one list a caller plausibly edits after the fact, for example when someone leaves an action. I will not add removal for the text entries. Those are replaced wholesale through their setters in the usual mapping flows, and removal there is not asked for.

All five adders share the same logic, so I put it in one private static generic helper named append. It takes the current list and the entry. If the entry is null, it returns the list untouched, which may itself be null. Otherwise it creates an ArrayList when the list is null, adds the entry and returns the list. Each adder then becomes a single assignment of the helper's result back to its field. That keeps the five methods identical in shape and leaves one place to reason about. The helper is private, so it adds nothing to the public surface, and it needs java.util.ArrayList, which I import next to the existing java.util.Date import.

One design choice follows from the existing comment that the list is stored as passed. I could make each add copy the list into a fresh ArrayList before appending. That would protect callers from seeing their own list grow, but it would quietly break the promise the class already makes: a list passed to a setter stays the same object, and later changes show through. Code that keeps a reference to the list it set would then see it go stale after the first add. So the adders append to the stored list in place, and I document that an entry added through the action also appears in the caller's list.

The same choice has a sharp edge. If a caller set the field from an unmodifiable or fixed-size list, such as an empty list from Collections or one built with Arrays.asList, calling add on it throws UnsupportedOperationException. I could catch that and swap in a copy. But that would make the sharing behaviour depend on which kind of list happened to be passed, which is harder to predict than a clear rule. I prefer to state the exception in the field comment and keep the behaviour uniform.

Null entries are ignored rather than appended. A null inside a list of text entries or actors is almost certainly a mapping slip, and downstream code iterating these lists would probably trip over it. There is also a subtle interaction with the field itself. If addTitle(null) is called on a fresh action, title stays null rather than becoming an empty list, so the "null means never set" reading of the field survives calls that add nothing. The same holds for addStakeholder(null).

For removeStakeholder, I return a boolean in the manner of Collection.remove. The result is false when the actor is null or the stakeholder list is null, and otherwise whatever the list's remove returns. Matching relies on PTLDActorDTO's equals. The class itself declares none, so this is probably identity unless BaseDTO supplies one, which still has to be checked. Removing the last stakeholder leaves an empty list, not null. The class never turns an empty list into null, and I keep it that way and say so in the comment.

Here are two concrete cases. First, a new action where the caller calls addTitle(t1) and then addTitle(t2). Under the present lines neither method exists, and the caller must write the null check and setTitle itself. Under the new lines, getTitle() returns a two-element ArrayList holding t1 then t2, in call order. Second, a caller does setStakeholder(list) with its own mutable list containing actor a, then calls addStakeholder(b) and removeStakeholder(a). Afterwards getStakeholder() returns that same list object, now holding only b, and the caller's reference shows the same.

The comments have to follow the code. The header says each accessor reads or replaces one field with no checks or copying. That stays true of the accessors, but it should mention the new append and remove methods so a reader does not assume the setters are the only way in. The text-field comment gains the sentences about appending to the shared list, creating the list on first add, and the UnsupportedOperationException case. I also note there that resolutionDescription, declared further down, behaves the same. The stakeholder comment currently claims the class never turns a null list into an empty one. That becomes false for addStakeholder, so I reword it to say the setter does no such conversion while the adder creates a list when needed.

The comment saying every field has exactly one getter and one setter remains accurate, because the new methods are extra and not replacements. I leave it as is. No existing getter or setter changes its body or signature, so anything that currently sets and reads these fields behaves exactly as before. That includes serialisation of the bean, since no field is added or renamed and the helper is static.

I place each adder directly after the setter of its field, so the pair reads together. removeStakeholder sits right after addStakeholder. The private helper goes at the end of the class, after the last setter, where it does not interrupt the accessors.

A test should pin down several things. The first add on a null field creates a list containing exactly that entry. Successive adds keep call order. A null entry leaves a null field null and an existing list unchanged. Adding through the action is visible through the list reference the caller passed to the setter. Adding to a field set from an unmodifiable list throws UnsupportedOperationException. removeStakeholder returns false on a null list or a null actor, returns true when the actor is present, and leaves an empty list, not null, after removing the last one.

@@ -2,14 +2,17 @@
  * Holds an action record as a mutable bean. It has multi-entry texts for title, summary,
  * description and resolution; actors for owner, resolver and stakeholders; a program scope, a
  * reason and a type; many coded classifications; four timestamps; and integer values. Each
- * accessor reads or replaces one field with no checks or copying. The class declares no equals,
- * hashCode or toString of its own, so those are inherited from BaseDTO or Object.
+ * accessor reads or replaces one field with no checks or copying. For the multi-entry texts and
+ * the stakeholders there are also methods that append one entry at a time, creating the list on
+ * first use, and one that removes a single stakeholder. The class declares no equals, hashCode
+ * or toString of its own, so those are inherited from BaseDTO or Object.
  */
 package com.quavedex.bridge.platform.dto;
 
 import com.quavedex.bridge.platform.dto.linked.LinkedCodeDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,15 +23,21 @@
 	/**
 	 * Each text field is a list of PTLDMLTextDTO entries rather than one String, so one field can
 	 * carry several entries. The list is stored as passed, so later changes to it show through
-	 * here.
+	 * here. The add methods append to that same stored list, so an entry added here also shows in
+	 * the caller's list, and a list that cannot be changed (such as an unmodifiable or fixed-size
+	 * one) makes them throw UnsupportedOperationException. When the field is null, the first add
+	 * creates a new list for it; a null entry is ignored and leaves the field as it was.
+	 * resolutionDescription, declared further down, works the same way.
 	 */
 	private List<PTLDMLTextDTO> title;
 	private List<PTLDMLTextDTO> summary;
 	private List<PTLDMLTextDTO> description;
 
 	/**
-	 * Stakeholders form a list, while owner and resolvedBy are single actors; this class does not
-	 * turn a null list into an empty one or the other way round.
+	 * Stakeholders form a list, while owner and resolvedBy are single actors. The setter does not
+	 * turn a null list into an empty one or the other way round; addStakeholder creates a list
+	 * when the field is null, and removing the last stakeholder leaves an empty list, not null.
+	 * Both share the stored list with the caller in the same way as the text fields.
 	 */
 	private List<PTLDActorDTO> stakeholder;
 	private PTLDActorDTO owner;
@@ -148,6 +157,13 @@
 	public void setDescription(List<PTLDMLTextDTO> description) {
 		this.description = description;
 	}
+	/**
+	 * Appends one entry to description, creating the list when it is null. A null entry is
+	 * ignored.
+	 */
+	public void addDescription(PTLDMLTextDTO entry) {
+		this.description = append(this.description, entry);
+	}
 	public List<PTLDMLTextDTO> getResolutionDescription() {
 		return resolutionDescription;
 	}
@@ -155,18 +171,37 @@
 			List<PTLDMLTextDTO> resolutionDescription) {
 		this.resolutionDescription = resolutionDescription;
 	}
+	/**
+	 * Appends one entry to resolutionDescription, creating the list when it is null. A null
+	 * entry is ignored.
+	 */
+	public void addResolutionDescription(PTLDMLTextDTO entry) {
+		this.resolutionDescription = append(this.resolutionDescription, entry);
+	}
 	public List<PTLDMLTextDTO> getSummary() {
 		return summary;
 	}
 	public void setSummary(List<PTLDMLTextDTO> summary) {
 		this.summary = summary;
 	}
+	/**
+	 * Appends one entry to summary, creating the list when it is null. A null entry is ignored.
+	 */
+	public void addSummary(PTLDMLTextDTO entry) {
+		this.summary = append(this.summary, entry);
+	}
 	public List<PTLDMLTextDTO> getTitle() {
 		return title;
 	}
 	public void setTitle(List<PTLDMLTextDTO> title) {
 		this.title = title;
 	}
+	/**
+	 * Appends one entry to title, creating the list when it is null. A null entry is ignored.
+	 */
+	public void addTitle(PTLDMLTextDTO entry) {
+		this.title = append(this.title, entry);
+	}
 	public PTLDActionReasonDTO getActionReason() {
 		return actionReason;
 	}
@@ -179,6 +214,24 @@
 	public void setStakeholder(List<PTLDActorDTO> stakeholder) {
 		this.stakeholder = stakeholder;
 	}
+	/**
+	 * Appends one actor to stakeholder, creating the list when it is null. A null actor is
+	 * ignored.
+	 */
+	public void addStakeholder(PTLDActorDTO actor) {
+		this.stakeholder = append(this.stakeholder, actor);
+	}
+	/**
+	 * Removes the first stakeholder equal to actor. Returns false when actor is null, when there
+	 * is no stakeholder list, or when the actor is not in it. Removing the last stakeholder leaves
+	 * an empty list.
+	 */
+	public boolean removeStakeholder(PTLDActorDTO actor) {
+		if (actor == null || this.stakeholder == null) {
+			return false;
+		}
+		return this.stakeholder.remove(actor);
+	}
 	public PTLDActorDTO getOwner() {
 		return owner;
 	}
@@ -264,6 +317,23 @@
 		this.recordMinorType = recordMinorType;
 	}
 	
+	/**
+	 * Appends entry to list and returns the list to store back in the field. A null list is
+	 * replaced by a new ArrayList holding the entry; a null entry leaves the list as it was,
+	 * which may itself be null.
+	 */
+	private static <T> List<T> append(List<T> list, T entry) {
+		if (entry == null) {
+			return list;
+		}
+		List<T> target = list;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(entry);
+		return target;
+	}
+
 
 
 
